The theme tests cover ButtonBarLayout and RecycleListView with one fixed scenario each. The divider check only ever draws a single six-child bar, so a lone child, trailing gone or invisible children, or several Spaces in a row are never checked in either layout direction. The list check only uses a height where every row fits, although its own comment says a shorter list shows fewer rows, and it never tries an empty adapter. I want these cases pinned down, for lists built in code and from the example layout, so regressions in the theme's widgets are caught.

Today the divider test is built around one hard-coded arrangement. `drawBar(int layoutDirection)` always creates the same six children and measures and lays out the bar at exactly 400 by 40. The helper `add(bar, child, visibility)` gives every child 40 px of height, 0 px of width for a Space and 100 px for anything else. Since the arrangement and the size are both fixed, the only thing the test can vary is the layout direction. Any other arrangement needs a new helper, or it has to go untested.

The main gap is in the divider rule. The test name says dividers fall at the leading edge of each visible child after the first. The single arrangement checks that a gone child in the middle takes no room, that a Space sharing a position adds no second line, and that a trailing invisible child gets no line. It never checks a bar with one child, which should give no divider at all. It never checks a run of several Spaces, or a trailing gone child next to a trailing invisible one. Those are the cases where a leading-edge rule most easily goes wrong.

So I will make `drawBar` take its children as arguments: `drawBar(int layoutDirection, View... children)`. It will size the bar from those children instead of always using 400. For the width it adds up the layout-param widths of the children that are not gone. Gone children take no room and invisible ones keep theirs, as the existing comments say. Because the bar is then exactly as wide as its children, nothing depends on how ButtonBarLayout places children inside spare room. That matters in RTL: the bar is probably a horizontal linear layout, and with spare width the RTL positions would depend on gravity. The six-child scenario stays as `drawMixedBar`, which passes the same children in the same order. That gives 100 + 100 + 0 + 100 + 100 = 400, so the existing test sees the same 400 by 40 bar as before.

I considered a sentinel in an int varargs list, for example a negative value meaning "Space". Small `view(int visibility)` and `space()` factories read better at the call sites, and they keep visibility values as real View constants. `add` then only attaches the child with its layout params. Visibility is set where the child is built, so the helper loses its third parameter. It is private, so nothing outside the class depends on its signature.

I also want helpers for the expected lines so the new cases do not repeat the five-float arrays. `divider(x)` reads the divider padding resource and builds {x, padding, x, 40 - padding, colour}. `topLine(width)` builds {0, 0, width, 0, colour}, the full-width line that, according to the existing comment, comes last. `dividerColor()` reads the divider colour. The existing test keeps its explicit arrays and its resource pinning. That way, if a resource value changes, the failure still points at the resource first, as its comment intends.

For a lone visible child the bar is 100 px wide. Under the rule the expected output is only {0, 0, 100, 0, colour}, and it must be the same in LTR and RTL. If the first child were wrongly given a line at its leading edge, LTR would show an extra line at x 0 and RTL one at x 100. Checking both directions catches either kind of mistake.

For visible, visible, gone, invisible, the bar is 300 px wide. In LTR the children sit at 0–100 and 100–200, the gone child takes nothing, and the invisible one takes 200–300. The only divider is at 100, the second child's left edge. In RTL the order mirrors: the first child spans 200–300, the second 100–200, the invisible one 0–100. The leading edge is now the right one, so the divider falls at 200. The top line runs from 0 to 300 in both cases. This is the same mirroring the existing RTL comment describes, where the third child moves to 200–300 and its divider to 300.

For visible, Space, Space, visible, the bar is 200 px wide. Both Spaces sit at the same point where the second child begins. In LTR that is x 100, the left edge of the child at 100–200. In RTL the first child spans 100–200 and the second 0–100, whose right edge is also 100. So both directions expect exactly one divider at 100 and a top line to 200. Any per-Space line would show up as an extra entry, because `assertArrayEquals` compares the whole recorded list in order.

On the list side, `rowsShown` always installs an adapter with the same three strings. Its comment notes that a shorter list would show fewer rows, but no test checks that. The rows will become a varargs parameter, and the existing three strings become a static `ROWS` array so the current calls still pass them. With no rows the adapter is empty and `getChildCount()` should be 0. That is worth checking because RecycleListView changes recycling behaviour, and an empty adapter is a common state for a dialog list.

For the shortfall case I use 40 px of height. A ListView lays out its first child whenever there is any height, so at least one row appears. The platform's `simple_list_item_1` row probably has a minimum height well above 20 px, so 40 px cannot hold all three rows. I cannot be sure of the exact row height under the test's theme and density, so I assert a range, at least one and fewer than three, and put the count in the failure message. An exact count would tie the test to the platform's list item dimensions and not to the widget's behaviour.

Both new list checks should run on a RecycleListView built in code and on one inflated from the example layout, because the existing test treats those as separate paths. I will pull the two inflation lines into `inflatedList()`, which calls `setContentView` with the example layout and looks up `example_list`. The existing test uses it too, so its class check and its three-row count still run on exactly the same view. Calling `setContentView` again in another test is harmless because `setUp` gives each test a fresh activity.

Other things change along the way. The assertTrue import is needed. The file header comment has to mention the extra bar arrangements and the empty and short lists. The javadocs on `add`, `drawBar`, `drawMixedBar` and `rowsShown` have to describe their new parameters truthfully, including the new claim that no rows give 0. `LineCanvas` does not change. The other test code constructs it with a width and height and reads its lines, and that keeps working as it does now.

No existing assertion is loosened. The mixed-bar check keeps its exact LTR and RTL arrays, the recycle test keeps its exact class comparison and its count of 3 at 600 px, and the empty-content test stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Checks the theme library's widgets under Robolectric. One test draws a ButtonBarLayout onto a
- * canvas that records lines, in both layout directions, and compares the divider positions and
- * colour. Another confirms that RecycleListView shows all its rows both when built in code and
- * when inflated from a layout. A last test checks that the theme's activity starts empty. Every
- * test gets a fresh activity from setUp.
+ * Checks the theme library's widgets under Robolectric. Several tests draw ButtonBarLayouts with
+ * different mixes of visible, gone, invisible and Space children onto a canvas that records lines,
+ * in both layout directions, and compare the divider positions and colour. Others confirm that
+ * RecycleListView shows all its rows, none for an empty adapter and only those that fit in a short
+ * list, both when built in code and when inflated from a layout. A last test checks that the
+ * theme's activity starts empty. Every test gets a fresh activity from setUp.
  */
 package com.quaviro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -71,9 +73,43 @@
      * Every child is 40 px high; a Space is 0 px wide and any other view 100 px, which makes
      * divider positions simple multiples of 100.
      */
-    private void add(ButtonBarLayout bar, View child, int visibility) {
+    private void add(ButtonBarLayout bar, View child) {
+        bar.addView(child, new ViewGroup.LayoutParams(child instanceof Space ? 0 : 100, 40));
+    }
+
+    /** A plain child with the given visibility; add gives it 100 px of width. */
+    private View view(int visibility) {
+        View child = new View(activity);
         child.setVisibility(visibility);
-        bar.addView(child, new ViewGroup.LayoutParams(child instanceof Space ? 0 : 100, 40));
+        return child;
+    }
+
+    /** A visible Space; add gives it no width. */
+    private View space() {
+        return new Space(activity);
+    }
+
+    /**
+     * Draws a bar holding the children in order. The bar is exactly as wide as the children that
+     * are not gone (invisible ones keep their room) and 40 px high, so no spare width shifts the
+     * children in either direction. The recorded lines come back in the order drawn.
+     */
+    private List<float[]> drawBar(int layoutDirection, View... children) {
+        ButtonBarLayout bar = new ButtonBarLayout(activity, null);
+        bar.setLayoutDirection(layoutDirection);
+        int width = 0;
+        for (View child : children) {
+            add(bar, child);
+            if (child.getVisibility() != View.GONE) {
+                width += child.getLayoutParams().width;
+            }
+        }
+        bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, 40);
+        LineCanvas canvas = new LineCanvas(width, 40);
+        bar.draw(canvas);
+        return canvas.lines;
     }
 
     /**
@@ -81,21 +117,25 @@
      * view takes no room, so they lie at 0–100, 100–200, 200 (the Space), 200–300 and 300–400. The
      * bar is drawn at exactly 400 by 40, and the recorded lines come back in the order drawn.
      */
-    private List<float[]> drawBar(int layoutDirection) {
-        ButtonBarLayout bar = new ButtonBarLayout(activity, null);
-        bar.setLayoutDirection(layoutDirection);
-        add(bar, new View(activity), View.VISIBLE);
-        add(bar, new View(activity), View.GONE);
-        add(bar, new View(activity), View.VISIBLE);
-        add(bar, new Space(activity), View.VISIBLE);
-        add(bar, new View(activity), View.VISIBLE);
-        add(bar, new View(activity), View.INVISIBLE);
-        bar.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 40);
-        LineCanvas canvas = new LineCanvas(400, 40);
-        bar.draw(canvas);
-        return canvas.lines;
+    private List<float[]> drawMixedBar(int layoutDirection) {
+        return drawBar(layoutDirection, view(View.VISIBLE), view(View.GONE), view(View.VISIBLE), space(),
+                view(View.VISIBLE), view(View.INVISIBLE));
+    }
+
+    /** The colour that the bar's dividers and top line are drawn in. */
+    private int dividerColor() {
+        return activity.getColor(R.color.bingo_dialog_material_divider);
+    }
+
+    /** A vertical divider at x, inset at both ends of the 40 px bar by the divider padding. */
+    private float[] divider(float x) {
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.bingo_dialog_material_divider_padding);
+        return new float[]{x, padding, x, 40 - padding, dividerColor()};
+    }
+
+    /** The full-width line along y 0 that comes last in every drawing. */
+    private float[] topLine(float width) {
+        return new float[]{0, 0, width, 0, dividerColor()};
     }
 
     @Test
@@ -115,21 +155,56 @@
         // along y 0 comes last.
         float[][] ltr = {{100, padding, 100, 40 - padding, color}, {200, padding, 200, 40 - padding, color},
                 {0, 0, 400, 0, color}};
-        assertArrayEquals(ltr, drawBar(View.LAYOUT_DIRECTION_LTR).toArray());
+        assertArrayEquals(ltr, drawMixedBar(View.LAYOUT_DIRECTION_LTR).toArray());
         // RTL mirrors the positions: the third child spans 200–300 and the fifth 100–200, and the
         // leading edge is now the right one, so the dividers fall at 300 and then 200.
         float[][] rtl = {{300, padding, 300, 40 - padding, color}, {200, padding, 200, 40 - padding, color},
                 {0, 0, 400, 0, color}};
-        assertArrayEquals(rtl, drawBar(View.LAYOUT_DIRECTION_RTL).toArray());
-    }
-
-    /**
-     * Returns the number of laid-out children. With 600 px of height all three rows fit, so the
-     * result is 3; a shorter list would give fewer.
-     */
-    private static int rowsShown(ListView list, int width, int height) {
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1,
-                new String[]{"one", "two", "three"}));
+        assertArrayEquals(rtl, drawMixedBar(View.LAYOUT_DIRECTION_RTL).toArray());
+    }
+
+    @Test
+    public void aLoneVisibleChildGetsNoDividerInEitherDirection() {
+        // One 100 px child makes a 100 px bar. It is the first visible child, so only the top line
+        // is drawn, whichever edge is leading.
+        float[][] expected = {topLine(100)};
+        assertArrayEquals(expected, drawBar(View.LAYOUT_DIRECTION_LTR, view(View.VISIBLE)).toArray());
+        assertArrayEquals(expected, drawBar(View.LAYOUT_DIRECTION_RTL, view(View.VISIBLE)).toArray());
+    }
+
+    @Test
+    public void trailingGoneAndInvisibleChildrenAddNoDivider() {
+        // Visible, visible, gone, invisible: the gone child takes no room and the invisible one
+        // keeps its 100 px, so the bar is 300 px wide. Only the second child gets a divider: at its
+        // left edge, 100, in LTR, and at its right edge, 200, in RTL where it spans 100–200.
+        assertArrayEquals(new float[][]{divider(100), topLine(300)},
+                drawBar(View.LAYOUT_DIRECTION_LTR, view(View.VISIBLE), view(View.VISIBLE), view(View.GONE),
+                        view(View.INVISIBLE)).toArray());
+        assertArrayEquals(new float[][]{divider(200), topLine(300)},
+                drawBar(View.LAYOUT_DIRECTION_RTL, view(View.VISIBLE), view(View.VISIBLE), view(View.GONE),
+                        view(View.INVISIBLE)).toArray());
+    }
+
+    @Test
+    public void severalSpacesBetweenTwoChildrenStillGiveOneDivider() {
+        // Visible, Space, Space, visible: both Spaces are 0 px wide and sit where the second child
+        // begins, so the bar is 200 px wide. The second child's leading edge is at 100 in both
+        // directions (100–200 in LTR, 0–100 in RTL), and the Spaces add no lines of their own.
+        float[][] expected = {divider(100), topLine(200)};
+        assertArrayEquals(expected, drawBar(View.LAYOUT_DIRECTION_LTR, view(View.VISIBLE), space(), space(),
+                view(View.VISIBLE)).toArray());
+        assertArrayEquals(expected, drawBar(View.LAYOUT_DIRECTION_RTL, view(View.VISIBLE), space(), space(),
+                view(View.VISIBLE)).toArray());
+    }
+
+    private static final String[] ROWS = {"one", "two", "three"};
+
+    /**
+     * Returns the number of laid-out children for the given rows. With 600 px of height all three
+     * of ROWS fit, so the result is 3; a shorter list gives fewer, and no rows give 0.
+     */
+    private static int rowsShown(ListView list, int width, int height, String... rows) {
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
         list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         list.layout(0, 0, width, height);
@@ -138,13 +213,34 @@
 
     @Test
     public void recycleListViewWorksFromCodeAndFromALayout() {
-        assertEquals(3, rowsShown(new AlertController.RecycleListView(activity), 300, 600));
-        activity.setContentView(com.zenlanix.cameraplus.R.layout.theme_example);
-        ListView fromLayout = activity.findViewById(com.zenlanix.cameraplus.R.id.example_list);
+        assertEquals(3, rowsShown(new AlertController.RecycleListView(activity), 300, 600, ROWS));
+        ListView fromLayout = inflatedList();
         // Comparing classes exactly proves the layout inflates RecycleListView itself, not a plain
         // ListView or a subclass.
         assertEquals(AlertController.RecycleListView.class, fromLayout.getClass());
-        assertEquals(3, rowsShown(fromLayout, 300, 600));
+        assertEquals(3, rowsShown(fromLayout, 300, 600, ROWS));
+    }
+
+    /** The list that the example layout inflates, after making that layout the content. */
+    private ListView inflatedList() {
+        activity.setContentView(com.zenlanix.cameraplus.R.layout.theme_example);
+        return activity.findViewById(com.zenlanix.cameraplus.R.id.example_list);
+    }
+
+    @Test
+    public void recycleListViewShowsNoRowsForAnEmptyAdapter() {
+        assertEquals(0, rowsShown(new AlertController.RecycleListView(activity), 300, 600));
+        assertEquals(0, rowsShown(inflatedList(), 300, 600));
+    }
+
+    @Test
+    public void recycleListViewLaysOutOnlyTheRowsThatFit() {
+        // The first row is always laid out, but a platform list row is far taller than 20 px, so
+        // 40 px of height cannot hold all three.
+        int fromCode = rowsShown(new AlertController.RecycleListView(activity), 300, 40, ROWS);
+        assertTrue("rows shown from code: " + fromCode, fromCode >= 1 && fromCode < 3);
+        int fromLayout = rowsShown(inflatedList(), 300, 40, ROWS);
+        assertTrue("rows shown from layout: " + fromLayout, fromLayout >= 1 && fromLayout < 3);
     }
 
     @Test
